When a trail's motorized open-day ranges cannot be parsed, the raw text goes straight to the screen and nothing records it, so bad source data goes unnoticed. Log a warning that identifies the trail and the offending entries. The displayed text must stay the same.

In buildTrailAttributes, each entry of motorizedOpenDays goes through formatRecurringDateRange, and the results are joined with commas into one text value. The formatter returns malformed input unchanged, which is a sensible fallback for the user. But the joinToString call discards the difference between a formatted entry and one that fell through, so raw source text can reach the open-dates row without leaving any trace.

I want the warning in buildTrailAttributes and not inside formatRecurringDateRange. The formatter only receives a string and a year, so it could not say which trail is affected, and it would log once per entry. The builder has the trail's reference and name, and it can report all bad entries of a trail in one message. It can recognise them by comparing output with input: malformed input comes back as is, while a parsed range takes the form 11/15/Y - 2/1/Y+1, which has four slashes where the input has one, so the two can never be equal. Since the builder now depends on that property, the KDoc of formatRecurringDateRange should state it. For the logger I choose java.util.logging, because it is part of the standard library and also works in plain JVM tests, where android.util.Log would probably need mocking.

Take a trail with reference FR 12, name Ridge Loop and the entries --11-15/--02-01 and May-October, built in 2025. Today the value is "11/15/2025 - 2/1/2026, May-October" and nothing is logged. Afterwards the value is identical, and one warning reads "Showing 1 of 2 open-day ranges unparsed for trail FR 12 (Ridge Loop): [May-October]".

If every entry parses, nothing is logged. The reference may be null, in which case the message prints null and the name still helps. The warning repeats whenever the attributes are rebuilt for the same trail, which I accept. A test should attach a handler to the logger, then check that a mixed list gives one warning naming only the bad entry, that a clean list gives none, and that the joined text is unchanged in both cases.

@@ -15,6 +15,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OffroadTrailDisplay")
 
 /**
  * UI display model for an offroad trail.
@@ -90,7 +93,17 @@
     // Each entry goes through formatRecurringDateRange; any entry it cannot parse is shown
     // unchanged, joined with commas.
     if (trail.motorizedOpenDays.isNotEmpty()) {
-        val formattedDates = trail.motorizedOpenDays.joinToString(", ") { formatRecurringDateRange(it) }
+        // A parsed range never equals its input, so an entry that comes back as is was malformed.
+        val unparsedDates = mutableListOf<String>()
+        val formattedDates = trail.motorizedOpenDays.joinToString(", ") { range ->
+            formatRecurringDateRange(range).also { if (it == range) unparsedDates.add(range) }
+        }
+        if (unparsedDates.isNotEmpty()) {
+            logger.warning(
+                "Showing ${unparsedDates.size} of ${trail.motorizedOpenDays.size} open-day ranges " +
+                    "unparsed for trail ${trail.reference} (${trail.name}): $unparsedDates"
+            )
+        }
         add(TrailAttribute(R.string.offroad_trail_open_dates, value = TrailAttributeValue.Text(formattedDates)))
     }
 
@@ -150,7 +163,8 @@
 
 /**
  * Turns a recurring month-day range such as --11-15/--02-01 into "11/15/Y - 2/1/Y+1", where Y is
- * year. Any malformed input is returned unchanged.
+ * year. Any malformed input is returned unchanged, and a parsed range never equals its input;
+ * buildTrailAttributes relies on both to log the entries that could not be parsed.
  */
 internal fun formatRecurringDateRange(
     dateRange: String,
